Length charging prices every page by its exact length, however short. On roll-fed printers that undercharges: a short page still uses up a fixed piece of media, and media is often cut or sold in whole steps. We want two optional settings kept with the printer's other length charging settings, in the same unit as the price: a minimum length charged per page, and a step to which the page length is rounded up. Hairline size differences must not cost an extra step. Both are off by default, so existing printers keep their prices. The displayed rate stays as it is.

The colour price of a page is currently one multiplication: pageLengthInMetres times getLengthCostPerMetre(). The grayscale price is derived from that figure, and both go to the inherited helper that produces the job cost. Nothing between the page length and the multiplication lets an administrator say that a page counts for more than its measured length, so the charge shrinks in strict proportion as the page gets shorter.

That proportion is right for the ink and wrong for the media. A roll-fed device typically has a shortest piece it can feed and cut, and the operator often pays for media in whole feet or half metres. The stored settings cover the cost, its unit and the grayscale and duplex discounts. Raising the rate to recover the waste on short pages would overcharge the long ones, so no combination of those settings expresses the rule.

I want two values: a minimum charged length and a step to round up to. They answer different questions, and a site may want either one alone. Together they describe a single thing, the length a page is charged for, so I put the calculation in one public method, getChargedLengthInMetres, and have calculateCost multiply its result instead of the raw length. It is public because a settings page or report may well want to show the charged length without building a print event.

I considered a minimum price per page instead. It is simpler, but it has to be worked out again every time the rate changes, and it does nothing for media sold in steps. Working on the length keeps the rule tied to the physical cause. It also means the grayscale price needs no separate treatment, since adjustPerPageCost starts from the colour price, which already includes the rule.

Take a price of 0.50 per metre, a minimum of 0.5 and a step of 0.25. A 0.3 m page costs 0.15 under the present multiplication. Under the new rule it rounds up to two steps, 0.5 m, which also meets the minimum, so it costs 0.25. A 0.6 m page goes from 0.30 to three steps, 0.75 m, and costs 0.375.

In feet, take 0.10 per foot with a step of 1 and no minimum. A page of 0.42 m comes out today at about 0.138, because the rate becomes roughly 0.328 per metre. One foot is about 0.3048 m, so the page now takes two steps and costs 0.20. That is the number an administrator expects from a price per foot charged in whole feet.

Both values are held in the configured length unit, just as the cost is, because an administrator who types a price per foot thinks of the minimum in feet as well. The consequence is that changing the unit reinterprets the numbers rather than converting them, which is already how the cost behaves. The calculation needs metres, so a small private helper divides by the same feet-per-metre figure that getLengthCostPerMetre multiplies by. I give that figure a name so the two conversions cannot drift apart; its value stays 3.2808399, so the per-metre rate does not move.

Rounding up is the delicate part. Page sizes are probably reported in whole millimetres or some other coarse unit, and converting feet adds floating-point noise, so a page meant to be exactly two steps long can arrive a hair over and be billed for three. I subtract one millimetre before taking the ceiling. With a 0.25 m step, a 0.5005 m page stays at two steps, while a 0.51 m page goes to three. The cost of this is that a page may be charged for up to a millimetre less than its length, which is negligible at any realistic rate.

That subtraction can push a very small length to zero or below, where the ceiling would give no steps at all. I therefore charge at least one step whenever a step is set. Without that floor, a degenerate page would become free precisely because someone had turned on a setting meant to charge more.

The order of the two rules matters when the minimum is not a multiple of the step. I round first and apply the minimum afterwards. With a minimum of 0.5 and a step of 0.2, a 0.3 m page rounds to 0.4 and is then charged as 0.5, so the configured minimum is exactly what a short page pays for. The other order would lift it to 0.6, a figure nobody entered. A 0.55 m page rounds to 0.6 and is unaffected by the minimum.

The rule is applied after the Letter length has been substituted for an event that carries no usable size. Such a page then obeys the same minimum and step as any other, instead of slipping in below the smallest charge the site allows.

Zero means off for both values, and both fields start at zero. With no step the length passes through untouched, and taking the larger of a positive length and zero returns that length exactly, so existing prices do not shift even in the last digit. Negative values and NaN make no sense here, so the setters turn them into zero. load goes through the setters, which is the same idea that setLengthUnit already follows for the unit.

The settings get their own keys under the existing cost.length. prefix, and none of the present keys change. A printer saved earlier has neither key, so load reads 0.0 for both. save writes both every time, like the cost beside them, because otherwise a value that had been switched off would come back on the next load. One thing to check is the web component that creates a new model for length charging: if it fills in only the fields it knows and saves without loading first, it would reset these two to zero. It also needs inputs of its own before administrators can set them there. The page cost display probably keeps showing only the rate, which remains true as a rate, and wording for the new rule would need new message texts.

Tests should first pin that a model with neither setting gives the same cost as before, in metres and in feet. Then they should cover the minimum alone, the step alone, both with a minimum that is not a multiple of the step, lengths just inside and clearly beyond the millimetre tolerance, and an event without a size. A save and load round trip should return both values, a negative input should read back as zero, and a grayscale discount in percent should apply to the raised colour price.

@@ -1,6 +1,8 @@
 /*
  * Prices a print job by page length. A cost per metre or per foot is converted to a per-metre rate
- * and multiplied by the event's page length to give a colour per-page cost. Grayscale and duplex
+ * and multiplied by the charged length of the page to give a colour per-page cost. The charged
+ * length is the event's page length, optionally rounded up to a whole number of steps and raised to
+ * a minimum; with neither option set it is the page length itself. Grayscale and duplex
  * discounts are then applied through helpers inherited from PrintCostModel. Settings are kept as
  * printer attributes under the cost.length. prefix: load reads them with defaults, and save writes
  * them back and marks the printer as length-charged. calculateCost and getPageCostDisplay use
@@ -37,6 +39,19 @@
     private static final String ATTR_GRAYSCALE_DISCOUNT_TYPE = ATTR_PREFIX + "grayscale.type";
     private static final String ATTR_DUPLEX_DISCOUNT_VALUE = ATTR_PREFIX + "duplex.value";
     private static final String ATTR_DUPLEX_DISCOUNT_TYPE = ATTR_PREFIX + "duplex.type";
+    private static final String ATTR_MINIMUM_CHARGED_LENGTH = ATTR_PREFIX + "minimum.value";
+    private static final String ATTR_CHARGED_LENGTH_STEP = ATTR_PREFIX + "step.value";
+
+    /**
+     * Used both to turn a price per foot into a price per metre and to turn feet into metres.
+     */
+    private static final double FEET_PER_METRE = 3.2808399;
+
+    /**
+     * A page may exceed a whole number of steps by this much before another step is charged, so
+     * that rounding in the reported page size or in the unit conversion does not raise the price.
+     */
+    private static final double LENGTH_TOLERANCE_IN_METRES = 0.001;
 
     /**
      * Price per one unit of _lengthUnit, not per metre; charge calculations go through
@@ -48,6 +63,17 @@
      * included, to PER_METRE.
      */
     private PrintCostUnitEnum _lengthUnit = PrintCostUnitEnum.PER_METRE;
+
+    /**
+     * Shortest length a page is charged for, in metres or feet according to _lengthUnit. Zero
+     * means there is no minimum.
+     */
+    private double _minimumChargedLength;
+    /**
+     * Page lengths are rounded up to a multiple of this, in metres or feet according to
+     * _lengthUnit. Zero means lengths are not rounded.
+     */
+    private double _chargedLengthStep;
 
     private double _grayScaleDiscount;
     private PrintCostModificationTypeEnum _grayScaleDiscountType;
@@ -72,9 +98,14 @@
             }
         }
 
+        // Applied after the Letter fallback above, so a page without a usable size obeys the
+        // configured step and minimum as well.
+        double chargedLengthInMetres = getChargedLengthInMetres(pageLengthInMetres);
+
         // The colour price is the base. For example, a 0.3 m page at 0.50 per metre costs 0.15 per
-        // page, and the grayscale price is derived from that figure.
-        double colorCostPerPage = pageLengthInMetres * getLengthCostPerMetre();
+        // page, or 0.25 if the minimum charged length is 0.5 m, and the grayscale price is derived
+        // from that figure.
+        double colorCostPerPage = chargedLengthInMetres * getLengthCostPerMetre();
         double grayscaleCostPerPage = adjustPerPageCost(colorCostPerPage, getGrayScaleDiscountType(), getGrayScaleDiscount());
         // Both per-page prices and the event go to the inherited helper, which produces the job
         // cost from them and the duplex discount settings.
@@ -117,6 +148,10 @@
         // NOTE: if no a unit yet set, default to the locale's default print cost unit specified by locale
         setLengthUnit(attribs.getEnum(ATTR_LENGTH_COST_UNIT, PrintCostUnitEnum.class, defaultLengthUnit));
 
+        // Printers saved without these attributes read 0.0, which leaves both options off.
+        setMinimumChargedLength(attribs.getDouble(ATTR_MINIMUM_CHARGED_LENGTH, 0.0));
+        setChargedLengthStep(attribs.getDouble(ATTR_CHARGED_LENGTH_STEP, 0.0));
+
         _grayScaleDiscount = attribs.getDouble(ATTR_GRAYSCALE_DISCOUNT_VALUE, 0.0);
         // Both discount types fall back to LESS_PER_PAGE through the inherited
         // getCostModificationType when their attribute is absent.
@@ -137,6 +172,10 @@
         attribs.setDouble(ATTR_LENGTH_COST_VALUE, getLengthCost());
         attribs.setEnum(ATTR_LENGTH_COST_UNIT, getLengthUnit());
 
+        // Written even when zero, so that switching an option off replaces the value saved before.
+        attribs.setDouble(ATTR_MINIMUM_CHARGED_LENGTH, getMinimumChargedLength());
+        attribs.setDouble(ATTR_CHARGED_LENGTH_STEP, getChargedLengthStep());
+
         attribs.setDouble(ATTR_GRAYSCALE_DISCOUNT_VALUE, getGrayScaleDiscount());
         attribs.setEnum(ATTR_GRAYSCALE_DISCOUNT_TYPE, getGrayScaleDiscountType());
 
@@ -150,8 +189,7 @@
      */
     public double getLengthCostPerMetre() {
         if (PrintCostUnitEnum.PER_FOOT == getLengthUnit()) {
-            // feet per metre
-            return _lengthCost * 3.2808399;
+            return _lengthCost * FEET_PER_METRE;
         }
 
         return _lengthCost;
@@ -180,6 +218,59 @@
         }
     }
 
+    /**
+     * Returns the length a page is charged for. The page length is first rounded up to a whole
+     * number of steps, then raised to the minimum, so a short page pays for exactly the minimum
+     * even when that is not a multiple of the step.
+     */
+    public double getChargedLengthInMetres(double pageLengthInMetres) {
+        double chargedLength = pageLengthInMetres;
+
+        double stepInMetres = toMetres(getChargedLengthStep());
+        if (stepInMetres > 0D) {
+            double steps = Math.ceil((pageLengthInMetres - LENGTH_TOLERANCE_IN_METRES) / stepInMetres);
+            // The tolerance can swallow a tiny page completely; it still pays for one step.
+            chargedLength = Math.max(steps, 1D) * stepInMetres;
+        }
+
+        return Math.max(chargedLength, toMetres(getMinimumChargedLength()));
+    }
+
+    /**
+     * Converts a length given in the configured unit to metres.
+     */
+    private double toMetres(double length) {
+        if (PrintCostUnitEnum.PER_FOOT == getLengthUnit()) {
+            return length / FEET_PER_METRE;
+        }
+
+        return length;
+    }
+
+    public double getMinimumChargedLength() {
+        return _minimumChargedLength;
+    }
+
+    /**
+     * Takes a length in the configured unit. Anything that is not a positive number switches the
+     * minimum off.
+     */
+    public void setMinimumChargedLength(double minimumChargedLength) {
+        _minimumChargedLength = minimumChargedLength > 0D ? minimumChargedLength : 0D;
+    }
+
+    public double getChargedLengthStep() {
+        return _chargedLengthStep;
+    }
+
+    /**
+     * Takes a length in the configured unit. Anything that is not a positive number switches the
+     * rounding off.
+     */
+    public void setChargedLengthStep(double chargedLengthStep) {
+        _chargedLengthStep = chargedLengthStep > 0D ? chargedLengthStep : 0D;
+    }
+
     public double getGrayScaleDiscount() {
         return _grayScaleDiscount;
     }
